The guide screen is hard to get through. The start button's first state comes from the layout and is only recalculated when a page is selected. A guide with a single page, or an empty one, may therefore never show the button, and the user has no way into the app. Nothing tells the user how many pages there are or which one is showing. Swiping is the only way to move forward. Back leaves the guide from any page instead of going to the previous page. The guide should always offer a way in, show progress, and be easy to step through in both directions.

Today onCreate loads the string array into mPages and sets a GuidePagerAdapter on vp_guide. It then registers a SimpleOnPageChangeListener whose onPageSelected shows btn_guide_start only when position == mPages.length - 1. The comment on that listener admits the gap: the page shown when the adapter is set is never reported through onPageSelected, so the button's first visibility is whatever the layout says. The whole point of the listener is to reveal the button late, so the layout probably starts it hidden. If that is right, a one-item array leaves the user looking at page 0, which is also the last page, with no button. They can only press Back and leave without ever reaching MainActivity.

An empty array is worse. getCount returns 0, nothing is selected, and the condition compares against -1, which no position can equal. I want a single rule that covers the initial state and every later selection. I will move the visibility decision into one private helper. The listener will call it, and onCreate will call it once more right after the listener is registered, with vp_guide.getCurrentItem(). The helper tests position >= mPages.length - 1 rather than ==.

For any non-empty guide the two comparisons agree, because the pager only reports positions below mPages.length. With four pages, position 2 gives 2 >= 3, false, and the button stays gone; position 3 gives 3 >= 3, true, and it shows. Those are the same answers the present == gives. The difference appears only where the guide was broken. With one page, the initial call passes 0 and 0 >= 0 is true, so the button is visible from the start where today it depends on the layout. With zero pages, getCurrentItem is 0 and 0 >= -1 is true, so the button shows over an empty pager instead of leaving the user stuck.

I considered setting the visibility directly in onCreate with a separate expression. That would duplicate the rule in two places that could drift apart. One helper called from both spots keeps the rule in one place. I also considered forcing a selection event with setCurrentItem(0). The pager does not dispatch a selection when the item does not change, so that would not help.

The second gap is orientation. Each page is a lone centred TextView, so nothing says "page 2 of 4". I want a small counter on every page. instantiateItem currently builds a TextView and adds it straight to the container. I will build a FrameLayout instead and give it the background colour the TextView used to carry. Inside it I will place the same centred text TextView, full size, with the same 22 text size and white colour. A second, smaller white TextView goes at the top centre and reads (position + 1) + " / " + mPages.length. For the second page of four that gives "2 / 4".

I put the counter at the top rather than the bottom. The start button is probably anchored near the bottom of the activity layout, and a bottom counter would likely collide with it on the last page. The top margin is computed from the display density, so it scales like a dp value without a new dimension resource.

Since instantiateItem will now return the FrameLayout, the isViewFromObject comment that talks about "the TextView itself" becomes false, and I will reword it to say the page view. The identity comparison itself is still correct. destroyItem casts the key to View and removes it, which works the same for a FrameLayout.

The third gap is movement. A guide you can only swipe is awkward for users who do not realise the pager swipes. I will make a tap anywhere on a page advance to the next one with a smooth scroll, through a helper that does nothing on the last page, where the start button takes over. For this I use an anonymous click listener on the page rather than routing through the activity's own onClick. That method switches on v.getId(), and the generated pages have no id. Sending them there would mean putting "advance the guide" in the default branch, where any other id-less view would also trigger it.

Back is the mirror image. I will override onBackPressed. When vp_guide is past the first page, Back scrolls to the previous page; on the first page it falls through to super.onBackPressed(). On the first page this keeps today's behaviour, including how the app leaves when the guide is the only screen. On page 4 of 4, Back today closes the guide; afterwards it shows page 3 and the button hides again through the listener.

The start button's click path stays as it is. onClick still starts MainActivity and calls finish(), so the guide stays out of the back stack. AppStart probably still launches this activity with a plain intent, and nothing about how it is started changes. The test builds GuideActivity through Robolectric's setup(), which drives onCreate, onStart and onResume. The new initial call to the helper runs during onCreate after injection and after the adapter is set, so vp_guide and btn_guide_start are non-null when it runs. The ordering comments in onCreate about injection and mPages still hold. The header comment describes the screen and needs to mention the counter, tap-to-advance, Back and the always-available button. The only new import is FrameLayout; LayoutParams for the counter come from FrameLayout.LayoutParams with a gravity argument.

A test should pin down a few things. After setup() with the normal resource array, the button is visible exactly when the current item is the last one. Calling setCurrentItem on the last index makes it visible, and going back one makes it gone. onBackPressed on a page after the first leaves the activity unfinished and decrements getCurrentItem. onBackPressed on page 0 finishes the activity. Performing a click on the current page's view advances getCurrentItem by one, except on the last page, where it stays. The single-page and empty cases would need a test resource overlay to exercise. Checking that the counter text of the first instantiated page reads "1 / " followed by the array length is cheap and guards the formatting.

@@ -1,7 +1,9 @@
 /*
- * Shows the string-array guide pages as full-screen white text in a ViewPager and reveals the
- * start button when the last page is selected. Pressing the button opens MainActivity and closes
- * this screen.
+ * Shows the string-array guide pages as full-screen white text in a ViewPager, each with a page
+ * counter at the top. Tapping a page moves to the next one and Back moves to the previous one.
+ * The start button is shown whenever the current page is the last one, including the first page
+ * of a one-page guide and an empty guide. Pressing the button opens MainActivity and closes this
+ * screen.
  */
 package com.telrelio.p2p.app.ui.common;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telrelio.p2p.app.AppManager;
@@ -49,14 +52,14 @@
         vp_guide.setAdapter(new GuidePagerAdapter());
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // This listener is not called for the first page when the adapter is set, so the
-            // button's starting visibility comes from the layout. With a one-item array, the last
-            // page is page 0 and is never selected here.
+            // starting state is applied by the explicit call below.
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示"立即体验"
-                btn_guide_start.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // 初始页不会触发 onPageSelected，这里主动同步一次，单页或空引导时按钮才能出现
+        updateStartButton(vp_guide.getCurrentItem());
         btn_guide_start.setOnClickListener(this);
     }
 
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * 只有最后一页显示"立即体验". An empty guide counts as already being on its last page, so the
+     * user always has a way into the app.
+     */
+    private void updateStartButton(int position) {
+        boolean last = position >= mPages.length - 1;
+        btn_guide_start.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the page after the current one. Does nothing on the last page, where the start
+     * button takes over.
+     */
+    private void showNextPage() {
+        int next = vp_guide.getCurrentItem() + 1;
+        if (next < mPages.length) {
+            vp_guide.setCurrentItem(next, true);
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,19 +106,43 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the TextView itself as the page key, so identity comparison
-            // is what matches a key to its view.
+            // instantiateItem returns the page view itself as the page key, so identity
+            // comparison is what matches a key to its view.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(GuideActivity.this);
-            page.setText(mPages[position]);
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(22);
-            page.setTextColor(Color.WHITE);
+            FrameLayout page = new FrameLayout(GuideActivity.this);
             page.setBackgroundResource(R.color.screens_guide_page_bg);
+
+            TextView text = new TextView(GuideActivity.this);
+            text.setText(mPages[position]);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(22);
+            text.setTextColor(Color.WHITE);
+            page.addView(text, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 页码提示，例如 "2 / 4"；放在顶部，避免和底部的按钮重叠
+            TextView progress = new TextView(GuideActivity.this);
+            progress.setText((position + 1) + " / " + mPages.length);
+            progress.setTextSize(14);
+            progress.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            progressParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            page.addView(progress, progressParams);
+
+            // Tapping anywhere on a page moves on, for users who do not swipe.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
@@ -121,6 +168,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
